Pictures and videos saved to the gallery on Android 10 and later carry labels that do not match what they are. An image row takes the source name, extension included, while declaring itself a PNG. Every video is declared MP4 even if it is a MOV or MKV, and its title still shows the file extension. Shared images use a non-standard type name. Saved items should appear under a name that fits their format, a video title without the extension, and the correct type, so the gallery shows clean names and other apps recognise the files.

The gallery and other apps never see our source file. They see the MediaStore row, so DISPLAY_NAME, TITLE and MIME_TYPE are effectively the text we show the user about a saved item. In three places those values disagree with each other or with the file they describe, and that is what I want to put right.

For images, the row takes imageFile.getName() as its display name and then declares "image/png" whatever the extension says. For a source called IMG_20240101_120000.jpg that pairs a .jpg name with a PNG type. MediaStore tends to settle such a conflict by appending the extension that belongs to the type, so the user probably ends up with IMG_20240101_120000.jpg.png. With the new lines the display name is IMG_20240101_120000.png, which agrees with the declared type and leaves the provider nothing to correct.

The other way round would be to keep the name and declare image/jpeg for .jpg sources. I don't want that, because the type line is the honest one here: the picture is saved as PNG, so the name has to follow the type. Copying the original bytes would keep the format as well, but that changes what gets saved rather than how it is labelled, and it is a larger decision than this one needs.

For videos the mismatch runs the opposite way. The bytes keep their own container, yet MIME_TYPE is always "video/mp4", and TITLE repeats the full file name. A file called clip.mov is stored today with the title "clip.mov" and the type video/mp4, which probably also invites a doubled extension. Under the new lines the title is "clip", the display name stays "clip.mov", and the type is video/quicktime. An ordinary clip.mp4 keeps its type and display name; only its title changes, to "clip".

I could write out a small table of video types by hand, but the platform already has one in MimeTypeMap. The provider most likely consults that same mapping when it compares a name with a type, so asking it is the surest way to have the two agree, and a hand-written AVI entry could easily pick a different alias. The lookup expects a lowercase extension, so I lowercase it with Locale.ENGLISH, which also keeps CLIP.MKV safe under locales with unusual casing rules.

The lookup can fail to help, and then the present value should survive. An unknown extension gives null, a name without a dot gives an empty extension, and some extensions may be mapped to something that is not a video at all. Because the row goes into the video collection, I only accept a result starting with "video/" and otherwise fall back to "video/mp4", exactly what is declared now. For the name itself, only the part after the last dot goes, and only if something precedes that dot: "snap" becomes "snap.png" and ".hidden" becomes ".hidden.png". A name such as "photo.v2" loses its last part, which I accept, since these are picture files that normally carry an extension.

The shared picture declares "image/jpg", which is not a registered type; the registered one is image/jpeg. An app that filters on the exact type can miss the picture, so that value changes while its display name stays as it is. The methods keep their signatures, so the image and video screens that pass a context and a file, and the share screen that reads a boolean, carry on unchanged. What they can notice is the new image name and video title. If anything looks saved items up by their old names, that still has to be checked.

A test should pin the inserted values on Android 10 or later: a.jpg gives the display name a.png, a.png stays a.png, clip.mov gives the title "clip" with video/quicktime, CLIP.MKV is declared as a Matroska type rather than MP4, and clip.unknown falls back to video/mp4. It is also worth reading TITLE back after the item is published, since the media scanner may rewrite it from the video's own metadata.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
+import android.webkit.MimeTypeMap;
 
 import com.renvovio.libpush.R;
 import com.renvovio.wxdoorbell.App;
@@ -293,6 +294,32 @@
         return false;
     }
 
+    /**
+     * 去掉文件名的扩展名
+     * Only the part after the last dot is dropped. A name without a dot, or whose only dot is the
+     * first character, is returned unchanged.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * 根据文件扩展名获得视频的MIME类型
+     * Falls back to "video/mp4" when the extension is missing, unknown to the platform, or mapped
+     * to something that is not a video, since the row goes into the video collection.
+     */
+    private static String getVideoMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        // The platform table is keyed by lowercase extensions without the dot.
+        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ENGLISH) : "";
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return "video/mp4";
+        }
+        return mimeType;
+    }
+
     //将数据写入应用内部存储
     public static File writeToFilesDir(Context context, String fileName, byte[] data){
         try {
@@ -351,7 +378,9 @@
             // 设置媒体存储路径（Pictures）
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + AppContext.getString(R.string.dingding_app_name));
             // 设置文件名称
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFile.getName());
+            // The image is always saved as PNG, so the source extension is replaced to keep the
+            // displayed name in line with the type declared below.
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, stripExtension(imageFile.getName()) + ".png");
             // 设置文件类型
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE,"image/png");
             // 设置添加文件日期
@@ -416,7 +445,8 @@
             if (resolver != null) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+                // "image/jpeg" is the registered type; "image/jpg" is not.
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (uri != null) {
@@ -565,9 +595,11 @@
         } else {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + AppContext.getString(R.string.dingding_app_name));
-            values.put(MediaStore.Video.Media.TITLE, videoFile.getName());
+            // The title is shown to the user, so it leaves out the extension. The display name
+            // keeps it, because the bytes are copied in their original format.
+            values.put(MediaStore.Video.Media.TITLE, stripExtension(videoFile.getName()));
             values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(videoFile.getName()));
             values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
             values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
             values.put(MediaStore.Video.Media.IS_PENDING, 1);
